The share popup opened from the invite page has a save-image button, but tapping it only closes the popup and nothing is saved. Users who want to keep the invite picture, or post it somewhere other than WeChat, have no way to do so. Tapping save should store the same snapshot in the device gallery and say whether it worked.

When the page calls share(), sharePop takes a single snapshot of the WebView with SimpleUtils.getCacheBitmapFromView and stores it in the local bitmap. The two WeChat buttons capture that bitmap and hand it to WxShareUtils.shareImgToWx. The third button, ll_save_img, has a listener whose only action is sharePop.dismiss(). Its name promises a save, but the bitmap is never written anywhere, so the button does nothing useful.

The snapshot already exists in the same scope, so the listener can capture bitmap the same way the WeChat listeners do. It can then pass it to MediaStore.Images.Media.insertImage with getContentResolver(). That platform call writes the image into the shared gallery and returns the new item's URI as a string, or null on failure. No new helper class and no file-path handling are needed. I am not reusing the WeChat path because saving has nothing to do with whether WeChat is installed, so the isInstallWx check stays on the share buttons only.

There are several edge cases. Whether getCacheBitmapFromView can return null still has to be checked, so I guard against it and treat a null bitmap as a failed save rather than letting insertImage throw. On older Android versions without storage permission, insertImage can throw SecurityException, so I catch it and report failure. Otherwise it returns null, which is also reported as failure. The title is "invite_" plus System.currentTimeMillis(), so repeated saves do not collide. The popup is still dismissed in every case, as it is today. The only other change is the android.provider.MediaStore import. A test should check that a normal snapshot gives a non-empty URI and the success toast, and that a null bitmap gives the failure toast with no exception.

Take a valid snapshot as an example. Today, tapping save just closes the popup. Afterwards it inserts the image titled, for instance, invite_1700000000000, shows "图片已保存到相册" and closes. With a null bitmap, today nothing happens apart from the dismiss; afterwards "保存失败" is shown and the popup closes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -240,6 +241,21 @@
 
         View viewById2 = sharePop.findViewById(R.id.ll_save_img);
         viewById2.setOnClickListener(v -> {
+            // Saves the same snapshot the WeChat buttons share into the system gallery.
+            String savedUri = null;
+            if (bitmap != null) {
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "invite_" + System.currentTimeMillis(), null);
+                } catch (SecurityException e) {
+                    savedUri = null;
+                }
+            }
+            if (TextUtils.isEmpty(savedUri)) {
+                T.showToast(mContext, "保存失败");
+            } else {
+                T.showToast(mContext, "图片已保存到相册");
+            }
             sharePop.dismiss();
         });
     }
